The error coverage of the BaseCalc activity tests sits in one long test that runs six cases in a row on one activity. When an early case fails, the later ones never run, and the report does not say which button broke. Several behaviours the screen depends on are also unchecked: recovering from an error, errors while imperial is selected, converting a metric calculation to imperial and back, saving and loading in metric, and closing the help dialog. Each error case should fail on its own, and these behaviours should be pinned down too.

The current calcErrors test drives six different failure situations through a single activity. It uses the deviation button with a zero near distance, the focal button with a zero base, and the near button with the deviation left empty. It then uses the far button with a zero near distance, the far button with a deviation larger than infinity can give (which must show 999999 rather than an error), and the base button with the near distance equal to the far distance. JUnit stops a test method at its first failed assertion. A regression in the deviation button's error handling would therefore hide whether the other five buttons still behave. The single test name calcErrors also says nothing about which case went wrong.

I want one test per case, each starting from the fresh activity that launch provides. Every calc call already types all six input fields, so the only state a case inherits from the previous one is what calc leaves untouched, namely the ratio field. Splitting therefore changes nothing about the inputs any check sees. Each assertion that exists today survives with the same button, the same typed values and the same expected text. That includes the 999999 case, which is not an error at all and gets its own test with a name saying infinity is shown.

Five of the six cases follow the pattern "type these values, tap this button, expect Error! in that field". A small private helper taking the button, the output field id and the values keeps each test to a line or two. It calls calc and then asserts "Error!" against text(activity, output), which is exactly what the old lines did inline. I keep the helper next to calc and choose, because that is where the file keeps its typing and menu helpers.

The existing comment about a zero near distance moves with the deviation case it describes. The "Infinity itself gives less deviation than asked for" comment moves with the 999999 case. Both stay true where they land.

Once the errors are separate, two gaps around them are obvious. First, nothing checks that the activity recovers after an error. The output field holds "Error!", and the next valid computation has to overwrite it and also refresh the ratio. Typing the same inputs as calcDeviation after a zero-near error should give exactly what calcDeviation asserts: 2.75, 50, 1.5, 2.5, 30, 10 and 1/25. Calc types an empty string into the deviation field first, so the leftover error text is never read as an input.

Second, every error case runs in metric. I add a test that selects imperial first and then repeats two of the error situations. One has a zero near distance for the deviation button. The other has a missing deviation for the near button. I take the far and base values 100 and 4 from the imperial calculation in unitSwitch, so only the field that causes the error differs from a known good input. A zero near distance or a missing deviation cannot be rescued by unit conversion, so Error! is the only sensible expectation.

The unit switch is the next weak spot. unitSwitch converts the startup defaults to imperial, computes in imperial and converts back. No test starts from a metric calculation, converts it to imperial and back, and checks that the original metric figures return. The comment in unitSwitch says a value computed in imperial survives the round trip. That implies the activity converts its held values rather than the rounded texts on screen, and the reverse direction deserves the same guarantee.

The savedSettings test already tells me the imperial view of the calculation 50, 1.5, 2.5, 30, 10. It is 0.108, 50, 1.5, 8.2, 98.4, 3.94 and 1/25, because its comment says the loaded values are the imperial view of the saved calculation. My new test computes that calculation in metric, switches to imperial, asserts that same view and switches back. The interesting field is the deviation. Converting the text 0.108 back would give 0.108 × 25.4 ≈ 2.743, which displays as about 2.74. The held value should bring back 2.75. The other fields would probably round back correctly either way (8.2 feet is about 2.5 metres), so the deviation is the field that really tests the behaviour, and I say so in the comment.

Saving is only covered in imperial today. savedSettingsComeBackOnLoadAndOnANewLaunch saves while imperial is selected, resets (which selects metric) and loads, and it shows that loading restores the saved units. The mirror case is still open. I save in metric, switch to imperial without resetting, load, and check three things. The values must be the metric ones, rbMetric must be checked, and the deviation label must be the metric string R.string.maofd. Then launch gives a new instance, which must show the same values and units, just as the imperial test checks after its relaunch. Loading while imperial is selected also checks that load does not convert the saved values into the current units. The reset in the imperial test hides that, because reset already returns to metric.

For help, helpShowsTheVersion checks the message and the OK button label but never presses the button. A dialog whose OK leaves it open, or whose dismissal disturbs the screen, would pass. The new test opens help, asserts the dialog is showing and performs a click on BUTTON_POSITIVE. It then asserts the dialog no longer shows and that the fields still hold the startup values 1.5, 45, 1, 1.95, 999999, 6.5 and 1/30. Those are the same defaults resetShowsTheDefaultsInMetric asserts, and its comment says they are what StartTest sees at startup. The dismissal check needs assertFalse, so the static JUnit imports gain that one method. Apart from isShowing, every other call in the new tests is already used in the file: performClick, isChecked, getString, ShadowAlertDialog.getLatestDialog and getButton.

I considered keeping calcErrors and only adding the new tests around it. The sequential test would then duplicate every split case and still stop at its first failure, so it is better replaced by its parts. I also considered adding imperial versions of the focal, near, far and base computations with numeric expectations. Their displayed values depend on the exact conversion constants and on rounding rules that no existing assertion fixes, so I would be inventing numbers. The error, recovery, round trip and save cases only use values that existing assertions already fix.

The calc helper's comment still holds: every call, including the new ones, passes six values, so the ratio field is never typed. The file header describes how tests are structured, so I extend it with a sentence saying each error situation has its own test, so that one failing case does not hide the rest.

A few edge cases need care. In the near-without-deviation case, two fields are empty. The helper must not treat that differently, and it does not, since it forwards the values unchanged to calc. The save test relaunches through launch, which replaces activity, so the later assertions read the new instance. The help test takes the latest dialog right after choose, so no earlier dialog can interfere, given that Robolectric resets shadow state between tests.

@@ -4,7 +4,8 @@
  * button or menu item, and then checks what the screen shows with the assertFields and text
  * helpers from StartTest. calc and assertFields both index StartTest.FIELDS, so the position of a
  * value means the same field in the typed list and in the expected list. The quit test swaps in a
- * temporary SecurityManager so the exit call can be observed without ending the test run.
+ * temporary SecurityManager so the exit call can be observed without ending the test run. Each
+ * error situation has a test of its own, so that one failing case does not hide the others.
  */
 package fr.valbenor.BaseCalc;
 
@@ -12,6 +13,7 @@
 import static fr.valbenor.BaseCalc.StartTest.assertFields;
 import static fr.valbenor.BaseCalc.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
 		activity.onOptionsItemSelected(menu.findItem(item));
 	}
 
+	/** Types the values as calc does, taps the button and checks that the output field shows the error text. */
+	private void assertError(int button, int output, String... values) {
+		calc(button, values);
+		assertEquals("Error!", text(activity, output));
+	}
+
 	@Test
 	public void calcDeviation() {
 		// The empty slot marks the unknown this button computes, and the other five are its
@@ -99,22 +107,55 @@
 	}
 
 	@Test
-	public void calcErrors() {
+	public void calcDeviationWithAZeroNearDistanceIsAnError() {
 		// A zero near distance must make the computation show the error text in the output field
 		// instead of a number.
-		calc(R.id.buttonCM, "", "50", "1.5", "0", "30", "10");
-		assertEquals("Error!", text(activity, R.id.maofd));
-		calc(R.id.buttonCF, "2.75", "50", "1.5", "2.5", "30", "0");
-		assertEquals("Error!", text(activity, R.id.lensf));
-		calc(R.id.buttonCDMin, "", "50", "1.5", "", "30", "10");
-		assertEquals("Error!", text(activity, R.id.dmin));
-		calc(R.id.buttonCDMax, "2.75", "50", "1.5", "0", "", "10");
-		assertEquals("Error!", text(activity, R.id.dmax));
+		assertError(R.id.buttonCM, R.id.maofd, "", "50", "1.5", "0", "30", "10");
+	}
+
+	@Test
+	public void calcFocalWithAZeroBaseIsAnError() {
+		assertError(R.id.buttonCF, R.id.lensf, "2.75", "50", "1.5", "2.5", "30", "0");
+	}
+
+	@Test
+	public void calcNearDistanceWithoutADeviationIsAnError() {
+		assertError(R.id.buttonCDMin, R.id.dmin, "", "50", "1.5", "", "30", "10");
+	}
+
+	@Test
+	public void calcFarDistanceWithAZeroNearDistanceIsAnError() {
+		assertError(R.id.buttonCDMax, R.id.dmax, "2.75", "50", "1.5", "0", "", "10");
+	}
+
+	@Test
+	public void calcFarDistanceBeyondInfinityShowsInfinity() {
 		// Infinity itself gives less deviation than asked for.
 		calc(R.id.buttonCDMax, "5", "50", "1.5", "2.5", "", "10");
 		assertEquals("999999", text(activity, R.id.dmax));
-		calc(R.id.buttonCB, "2.75", "50", "1.5", "30", "30", "");
-		assertEquals("Error!", text(activity, R.id.base));
+	}
+
+	@Test
+	public void calcBaseWithTheNearDistanceAtTheFarDistanceIsAnError() {
+		assertError(R.id.buttonCB, R.id.base, "2.75", "50", "1.5", "30", "30", "");
+	}
+
+	@Test
+	public void aValidComputationReplacesAnError() {
+		assertError(R.id.buttonCM, R.id.maofd, "", "50", "1.5", "0", "30", "10");
+		// The error text left in the output field is overwritten by typing, so the next
+		// computation gives the same screen as calcDeviation.
+		calc(R.id.buttonCM, "", "50", "1.5", "2.5", "30", "10");
+		assertFields(activity, "2.75", "50", "1.5", "2.5", "30", "10", "1/25");
+	}
+
+	@Test
+	public void errorsAreShownInImperialToo() {
+		activity.findViewById(R.id.rbImperial).performClick();
+		// The far distance and base are those of the imperial computation in unitSwitch, so only
+		// the field that causes the error differs from a valid input.
+		assertError(R.id.buttonCM, R.id.maofd, "", "50", "1.5", "0", "100", "4");
+		assertError(R.id.buttonCDMin, R.id.dmin, "", "50", "1.5", "", "100", "4");
 	}
 
 	@Test
@@ -136,6 +177,20 @@
 	}
 
 	@Test
+	public void metricValuesSurviveARoundTripThroughImperial() {
+		calc(R.id.buttonCM, "", "50", "1.5", "2.5", "30", "10");
+		activity.findViewById(R.id.rbImperial).performClick();
+		// The same imperial view that the saved settings test loads.
+		assertFields(activity, "0.108", "50", "1.5", "8.2", "98.4", "3.94", "1/25");
+
+		activity.findViewById(R.id.rbMetric).performClick();
+		// Converting the shown 0.108 would give about 2.74, so 2.75 coming back shows that the
+		// computed value, not its rounded imperial text, is converted.
+		assertFields(activity, "2.75", "50", "1.5", "2.5", "30", "10", "1/25");
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbMetric)).isChecked());
+	}
+
+	@Test
 	public void resetShowsTheDefaultsInMetric() {
 		calc(R.id.buttonCM, "", "50", "1.5", "2.5", "30", "10");
 		activity.findViewById(R.id.rbImperial).performClick();
@@ -167,12 +222,40 @@
 	}
 
 	@Test
+	public void savedMetricSettingsComeBackInMetric() {
+		calc(R.id.buttonCM, "", "50", "1.5", "2.5", "30", "10");
+		choose(R.id.savesettings);
+		// Switching without a reset makes sure loading restores the saved units instead of
+		// converting the saved values into the units chosen afterwards.
+		activity.findViewById(R.id.rbImperial).performClick();
+		choose(R.id.loadsettings);
+		assertFields(activity, "2.75", "50", "1.5", "2.5", "30", "10", "1/25");
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbMetric)).isChecked());
+		assertEquals(activity.getString(R.string.maofd), text(activity, R.id.lbl_maofd));
+
+		launch();
+		assertFields(activity, "2.75", "50", "1.5", "2.5", "30", "10", "1/25");
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbMetric)).isChecked());
+	}
+
+	@Test
 	public void helpShowsTheVersion() {
 		choose(R.id.help);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.startsWith("BaseCalc v1.0"));
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void helpClosesOnOkAndLeavesTheFields() {
+		choose(R.id.help);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// The startup values are still shown after the dialog is gone.
+		assertFields(activity, "1.5", "45", "1", "1.95", "999999", "6.5", "1/30");
 	}
 
 	@Test
